Recovering an unfinished voice session at cold start only moves the network request off the caller's thread. Looking up the stored session and clearing it afterwards still run wherever the caller runs, so a main-thread caller waits on storage while the app is starting. The whole recovery should stay off the caller's thread. Which sessions are reported, what is logged, and when a record is kept or cleared should not change.

recoverIfNeeded switches to Dispatchers.IO only around the realtimeVoiceSessionEnd request. The call to peek comes before that switch and clearIf comes after it, so both run on whatever dispatcher the caller uses. The store is backed by SharedPreferences. The first read of a preferences file waits until the file has been loaded, and a synchronous write waits for the disk. RennorioApplication calls this function with itself as the context, so it probably runs during process start, when the file is least likely to be in memory and the main thread is busiest. I still have to check which dispatcher that call uses, but the function should not depend on it.

I want the dispatcher switch at the entry of recoverIfNeeded, with the existing steps moved into a private suspend helper that runs entirely inside it. The inner withContext then has no purpose, and runCatching can assign ok directly. Wrapping only peek and clearIf in their own withContext calls would also work, but it would cost three switches where one is enough. Making the write asynchronous would be the wrong trade, because the record should be durably gone once the end has been reported. Asking callers to choose the dispatcher would leave the same trap for the next caller.

Take a stored id "abc123" with reason "page_closed" and a caller on the main dispatcher. Today peek runs on main, the request runs on IO, and clearIf(context, "abc123") runs on main again. With the new structure all three run on IO, and main is only resumed once everything has finished. With an empty slot, peek returns null today after doing its lookup on main. After the change the lookup happens on IO and the helper returns early, at the price of one dispatch that this case did not need before.

Two details of timing move slightly. The lookup now happens after the dispatch instead of directly in the call, so a session marked in that short gap would be the one picked up and ended. A new session id probably needs a server round trip first, so I accept that gap, but it is worth knowing about. Cancellation also improves a little: today, if the caller is cancelled just as the request succeeds, withContext can throw on its way back and clearIf is never reached. In the helper no dispatcher switch sits between the successful request and clearIf, so the record is cleared. A failure from the request or from handle() is still logged and still gives false, so the record stays.

A test should call recoverIfNeeded from a single-threaded dispatcher with a context that records the thread on which preferences are requested, and assert that it is never the caller's thread. It should also pin that a successful report empties the slot, that a failing one leaves the id in place, and that a different id marked during the request survives.

@@ -90,6 +90,12 @@
     }
 
     suspend fun recoverIfNeeded(context: Context) {
+        // Loading the preferences file and committing to it both block, so the whole recovery runs
+        // on the IO dispatcher, not only the request.
+        withContext(Dispatchers.IO) { endPending(context) }
+    }
+
+    private suspend fun endPending(context: Context) {
         // peek is used instead of consumePending so that the record survives a skipped or failed
         // report.
         val pending = peek(context) ?: return
@@ -100,19 +106,16 @@
         }
         val (sid, reason) = pending
         VoiceRtcDiag.i("PendingVoice", "recover cold-start end sessionId=${sid.take(8)}… reason=$reason")
-        val ok = withContext(Dispatchers.IO) {
-            // Any exception thrown by the request or by handle() counts as a failure and is
-            // logged.
-            runCatching {
-                val resp = ApiProvider.service.realtimeVoiceSessionEnd(
-                    RealtimeVoiceSessionEndReq(sid, reason)
-                )
-                resp.handle()
-                true
-            }.getOrElse { e ->
-                VoiceRtcDiag.e("PendingVoice", "recover end failed: ${e.message}", e)
-                false
-            }
+        // Any exception thrown by the request or by handle() counts as a failure and is logged.
+        val ok = runCatching {
+            val resp = ApiProvider.service.realtimeVoiceSessionEnd(
+                RealtimeVoiceSessionEndReq(sid, reason)
+            )
+            resp.handle()
+            true
+        }.getOrElse { e ->
+            VoiceRtcDiag.e("PendingVoice", "recover end failed: ${e.message}", e)
+            false
         }
         // clearIf checks the id, so a session marked while the request was in flight is kept.
         if (ok) clearIf(context, sid)
